When a model element is deleted from a model, a subsystem instance can still hold references to it in many places. It may appear in any of the roughly twenty association lists, more than once in the same list, or as the template or namespace. Today the only way to clean this up is to call each per-association remove method, repeatedly, because each call drops just the first match. Nothing reports where an element is still referenced either. The class should be able to name the associations that refer to an element, count those references, and remove all of them in one safe step.

The class keeps nineteen list-valued associations, from taggedValueList through playedRoleList, plus two single references, template and namespace. Each list has its own add and remove pair. The remove methods delegate to ArrayList.remove(Object), which drops only the first entry equal to the argument. The add methods never check for duplicates. An element added twice to one list therefore needs two remove calls, and an element that sits in several associations needs one call per association.

The typical case where this hurts is deleting an element from the model. A Flow can be both a target flow and a source flow of the same instance. A Stereotype can have been attached twice by an import that did not check. A caller that wants to drop every reference has to know all nineteen remove methods, loop on each until the element is gone, and also compare the template and namespace by hand. No single query tells it whether anything is left. That is the gap: the class owns all of these associations but offers no operation that spans them.

I want three operations that work across the whole set of associations. The first names the associations that currently refer to an element. The second counts those references. The third removes every occurrence and returns how many it removed. The naming query matters for diagnostics, because a tool can say "still used as stereotype and sourceFlow" before deciding to delete. The count lets a caller check the result of the removal against what it expected.

I could write these by repeating the nineteen fields in each of the three methods. That would triple the places that must change whenever an association is added, so I won't. Instead, one private method, associationLists, builds a LinkedHashMap from UML property name to the current list field, in declaration order. All three public methods iterate over that map. It reads the fields at call time, so a list swapped in through a setter is the one that gets searched. I also extend the Javadoc of the last field, playedRoleList, so that someone adding a field later is pointed at the registration. The map's keys are the property names ("taggedValue", "sourceFlow", "playedRole" and so on). These are the same names the getters use without their "List" suffix, so they read naturally in messages.

The comparison has to match what the existing remove methods do. ArrayList.remove(o) tests o.equals(item), with a null argument matching null entries. Objects.equals(element, item) does exactly that: it checks identity first, then calls element.equals(item) when element is non-null. The helpers countOccurrences and removeOccurrences use it, and removeOccurrences goes through an Iterator so it can drop every match in a single pass. Java 8's removeIf would also work, but the iterator keeps the code within what this file's style already assumes. It also lets the helper count the removals directly.

For the single references I use element.equals(template) and element.equals(namespace), guarded by element != null. This keeps the direction of the call the same as for the lists. It also means a null argument never "clears" a template or namespace that is already null, which would otherwise inflate the count. With a null argument the lists are still searched, so null entries added through addX(null) are counted and removed. I think that is the useful reading, and it matches what removeX(null) already does for a single entry.

Removal clears template and namespace by assigning null, the same value the default constructor leaves there. Nothing else about them changes. The Namespace is not told, just as setNamespace does not tell it. I note this in the comment of setNamespace so the two paths are documented together.

Null list fields are a real possibility, because every setter accepts null. The existing comment on setTaggedValueList already warns that add and remove then throw NullPointerException. The new helpers return zero for a null list instead of failing. A bulk cleanup that aborts halfway because one unrelated association was nulled would leave the instance partly cleaned, which is worse than skipping. I add a sentence saying this next to that existing warning.

A list swapped in through a setter might not support removal, for example an unmodifiable view. Iterator.remove then throws UnsupportedOperationException on the first match. That is the same outcome removeX has today on such a list, so I don't try to hide it. Entries removed before the failure stay removed. Another subtle case is a caller passing the same list object to two setters. Counting sees the element in both associations. Removal empties the shared list at the first association and finds nothing at the second, so the removal count is lower than the reference count. I accept this, since the count answers "how many entries the associations hold" and removal answers "how many entries were dropped".

All three methods are synchronized, like every other accessor, so they share the one instance monitor. The removal is atomic with respect to addX and removeX calls on the same instance. It is not atomic with respect to a caller that edits a list it obtained earlier through a getter without locking. That limitation already exists for every method here, because the getters return the live lists.

Identity is unaffected. equals and hashCode use only the four scalars and the superclass, so removing references never moves an instance within a hashed collection. I add that remark next to the existing explanation in equals, since it is the reason this cleanup is safe to run on instances stored as map keys.

Take a fresh instance with stereotype S added twice, flow F added through both addTargetFlow and addSourceFlow, and namespace N set. Today, removeStereotype(S) leaves one S in stereotypeList. removeTargetFlow(F) leaves F in sourceFlowList, and N stays set until setNamespace(null) is called. With the new methods, getReferencingAssociations(S) gives ["stereotype"] and countReferencesTo(S) gives 2. removeReferencesTo(S) returns 2 and leaves stereotypeList empty. For F, the naming query gives ["targetFlow", "sourceFlow"] and removal returns 2. For N, it gives ["namespace"], and removal returns 1 and leaves getNamespace() returning null.

The naming query lists template and namespace first, then the lists in declaration order, each name at most once. It returns a fresh ArrayList the caller owns, unlike the getters, because it is a report rather than live state.

Tests should pin down several things. Duplicates in one list are all removed, and the return value equals the number of entries dropped. An element in several lists is removed from each of them. A matching template and namespace become null, and a non-matching one is untouched. A null argument removes null list entries but never counts a null template or namespace. A null list field is skipped without an exception. The order of names returned by the query is fixed, and an absent element yields an empty list, a count of 0 and no change. hashCode should be the same before and after a removal.

@@ -5,13 +5,19 @@
  * list itself, set replaces it, add appends and remove drops one match. Every accessor is
  * synchronized on the instance, so all of them share one monitor. Identity, hashing and the text
  * form are built only from the four scalars plus whatever the superclass contributes. The lists
- * and the two single references play no part in them.
+ * and the two single references play no part in them. Three further methods support deleting a
+ * model element from a model: one names the associations that still refer to it, one counts those
+ * references and one removes every occurrence from every list and clears a matching template or
+ * namespace.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.calrario.modelling.base.AbstractXmiObject;
@@ -172,7 +178,9 @@
 	private List<Link> ownerLinkList = new ArrayList<Link>();
 
 	/**
-	 * Specifies the playedRoles of the SubsystemInstance.
+	 * Specifies the playedRoles of the SubsystemInstance. Every list field of this class is also
+	 * registered in associationLists, so that the reference bookkeeping methods search it; a new
+	 * list field has to be added there as well.
 	 */
 	private List<ClassifierRole> playedRoleList = new ArrayList<ClassifierRole>();
 
@@ -296,6 +304,7 @@
 	public synchronized void setTaggedValueList(List<TaggedValue> taggedValueList) {
 		// Swaps in the caller's list, which stays shared with the caller; passing null leaves the
 		// field null, after which addTaggedValue and removeTaggedValue throw NullPointerException.
+		// The reference bookkeeping methods skip a null list instead of failing.
 		this.taggedValueList = taggedValueList;
 	}
 
@@ -314,7 +323,8 @@
 	public synchronized void removeTaggedValue(TaggedValue taggedValue) {
 		// Removes only the first element equal to the argument by its equals method; if two equal
 		// entries were added, one remains afterwards, and an absent argument leaves the list
-		// unchanged without error.
+		// unchanged without error. removeReferencesTo drops every equal entry, from this list and
+		// from all other associations.
 		taggedValueList.remove(taggedValue);
 	}
 
@@ -671,7 +681,8 @@
 	 */
 	public synchronized void setNamespace(Namespace namespace) {
 		// Only this side of the relation is stored; the Namespace is not told that it now contains
-		// this instance, and null clears the reference.
+		// this instance, and null clears the reference. removeReferencesTo clears it the same way
+		// when the namespace equals the element being removed.
 		this.namespace = namespace;
 	}
 
@@ -879,6 +890,158 @@
 		// Removes only the first matching role and leaves the list unchanged when the role is
 		// absent.
 		playedRoleList.remove(playedRole);
+	}
+
+	/**
+	 * <p>
+	 * Names every association of this SubsystemInstance that currently refers to the given
+	 * element, using the UML property names such as "stereotype" or "sourceFlow".
+	 * </p>
+	 * <p>
+	 * Elements are compared by the equals method of the argument, as the remove methods do. A null
+	 * argument matches null list entries but never the template or namespace.
+	 * </p>
+	 *
+	 * @param element
+	 *            the model element to look for.
+	 * @return a new list with "template" and "namespace" first when they match, followed by the
+	 *         matching list associations in declaration order, each name at most once; empty when
+	 *         nothing refers to the element.
+	 */
+	public synchronized List<String> getReferencingAssociations(Object element) {
+		final List<String> names = new ArrayList<String>();
+		if ((element != null) && element.equals(template)) {
+			names.add("template");
+		}
+		if ((element != null) && element.equals(namespace)) {
+			names.add("namespace");
+		}
+		for (Map.Entry<String, List<?>> entry : associationLists().entrySet()) {
+			if (countOccurrences(entry.getValue(), element) > 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * <p>
+	 * Counts how often this SubsystemInstance refers to the given element: every equal entry in
+	 * every association list, plus one each for a matching template and namespace.
+	 * </p>
+	 *
+	 * @param element
+	 *            the model element to look for; null counts null list entries only.
+	 * @return int the number of references, 0 when there are none.
+	 */
+	public synchronized int countReferencesTo(Object element) {
+		int count = 0;
+		if ((element != null) && element.equals(template)) {
+			count++;
+		}
+		if ((element != null) && element.equals(namespace)) {
+			count++;
+		}
+		for (List<?> list : associationLists().values()) {
+			count += countOccurrences(list, element);
+		}
+		return count;
+	}
+
+	/**
+	 * <p>
+	 * Removes every reference this SubsystemInstance holds to the given element: all equal entries
+	 * from every association list, and the template or namespace when it equals the element, which
+	 * is then set to null. Intended for deleting the element from a model in one step.
+	 * </p>
+	 * <p>
+	 * Only this side of each relation changes; the element itself is not updated. Null list
+	 * fields are skipped. A list that does not support removal throws
+	 * UnsupportedOperationException on its first match, as the remove methods do.
+	 * </p>
+	 *
+	 * @param element
+	 *            the model element to remove; null removes null list entries only.
+	 * @return int the number of references removed, 0 when nothing referred to the element.
+	 */
+	public synchronized int removeReferencesTo(Object element) {
+		int removed = 0;
+		if ((element != null) && element.equals(template)) {
+			template = null;
+			removed++;
+		}
+		if ((element != null) && element.equals(namespace)) {
+			namespace = null;
+			removed++;
+		}
+		for (List<?> list : associationLists().values()) {
+			removed += removeOccurrences(list, element);
+		}
+		return removed;
+	}
+
+	/**
+	 * Collects the list-valued associations under their UML property names, in declaration order.
+	 * The map holds the current field values, so a list swapped in through a setter is the one
+	 * searched, and a null field appears as a null entry. Callers hold the instance monitor.
+	 */
+	private Map<String, List<?>> associationLists() {
+		final Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+		lists.put("taggedValue", taggedValueList);
+		lists.put("referenceValue", referenceValueList);
+		lists.put("constraint", constraintList);
+		lists.put("stereotype", stereotypeList);
+		lists.put("targetFlow", targetFlowList);
+		lists.put("sourceFlow", sourceFlowList);
+		lists.put("supplierDependency", supplierDependencyList);
+		lists.put("clientDependency", clientDependencyList);
+		lists.put("container", containerList);
+		lists.put("comment", commentList);
+		lists.put("presentation", presentationList);
+		lists.put("templateParameter", templateParameterList);
+		lists.put("behavior", behaviorList);
+		lists.put("classifier", classifierList);
+		lists.put("ownedInstance", ownedInstanceList);
+		lists.put("slot", slotList);
+		lists.put("linkEnd", linkEndList);
+		lists.put("ownerLink", ownerLinkList);
+		lists.put("playedRole", playedRoleList);
+		return lists;
+	}
+
+	/**
+	 * Counts the entries of the list equal to the element by the element's equals method; a null
+	 * list counts as empty.
+	 */
+	private static int countOccurrences(List<?> list, Object element) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (Objects.equals(element, item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every entry of the list equal to the element by the element's equals method, keeping
+	 * the order of the remaining entries; a null list is left alone.
+	 */
+	private static int removeOccurrences(List<?> list, Object element) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (Objects.equals(element, it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -932,7 +1095,8 @@
 			return false;
 		}
 		// Only the four scalars and the superclass state decide equality; two instances with
-		// entirely different lists, templates or namespaces are equal when those match.
+		// entirely different lists, templates or namespaces are equal when those match. Removing
+		// references therefore never changes equality or the hash code.
 		return true;
 	}
 
